Each tutorial step shows its picture at one fixed size, and the only thing on the step that reacts to a tap is the next button. Small details in a picture are hard to make out on a phone, which defeats its purpose. Tapping the picture should enlarge it around the tapped spot, with the step's title and description out of the way, and a second tap should bring everything back. A step whose view is rebuilt starts at normal size. Since the picture becomes something to activate, screen readers should announce it by the step's title.

The step is a passive page today. When onViewCreated finishes it has picked a logo and wired exactly one listener, the one that sends nextButton to onNextClick. Nothing listens for taps on the picture, so a user who wants to see a detail has no way to get closer to it. The presenter has no part in this either: how large the picture is drawn is purely a matter for the view, so I keep the whole feature in the fragment and leave the TutorialStepView contract alone.

The simplest idea is to hide the two text views with GONE and hope the picture grows into the space. That depends entirely on how the layout distributes room, and with a fixed-size image it does nothing. Scaling the image view itself works whatever the layout says, so I animate scaleX and scaleY between 1 and a constant factor of 2. The texts become INVISIBLE instead of GONE, because they must not show through or around the enlarged picture, yet must keep their space so the picture does not shift while it grows.

Scaling around the centre is not good enough. If the picture already fills the width, doubling it pushes the outer parts off the screen, and those may be just what the user tapped on. So the tapped point becomes the pivot. Take an image 400 pixels wide and a tap at x = 100. At present the tap has no effect and the image spans 0 to 400. With pivotX at 100 and a scale of 2, the point under the finger stays put, and the original bounds now show the stretch of the picture from x = 50 to x = 250. A tap at x = 400 keeps the right edge in place and shows 200 to 400.

A click listener does not receive coordinates, so a touch listener has to remember where the touch began. It only records and always returns false, which leaves pressing, clicking and cancelling to the view's ordinary handling. I prefer this to a gesture detector, because the click still goes through the normal click path and so works for keyboards and accessibility services as well. Those may trigger a click with no touch before it, in which case touchStart is null and the pivot falls back to half the width and half the height.

The steps are built by TutorialPagerAdapter, so a horizontal drag that begins on the picture is probably meant as a page swipe. When the pager takes such a drag over, the image receives ACTION_CANCEL, and I forget the remembered point there so that a later click without a touch cannot pick up a stale position. No click arrives in that case, so swiping never enlarges anything. The click handler also clears the point once it has read it.

The pivot is set only on the way up. If the second tap moved it, a picture enlarged around x = 100 and tapped at x = 200 would jump before shrinking, since changing the pivot of a scaled view changes where it is drawn. Leaving the pivot alone makes the shrink retrace the growth. A quick second tap during the animation is fine too: the property animator heads for the new target from wherever the scale currently is.

The enlarged flag describes the current view, not the step. A fragment instance can outlive its view, and a new view always comes up at scale 1 with its texts in place. If the flag stayed true across that, the first tap on the new view would count as a shrink and seem to do nothing. onDestroyView, which so far only calls super, is the natural place to reset both the flag and the remembered point.

I considered keeping the enlarged state across recreation through saved instance state. It would need the pivot as well, as a fraction of a size that is not known until layout and that differs after a rotation. For a quick look at a detail that is more machinery than it is worth, and starting again at normal size is easy to understand.

Making the image clickable has a consequence for screen readers: they now offer it as something to activate, and an unlabelled control is announced poorly. showTitle already receives the most fitting short text for the step, so it also sets that as the image's content description. If the layout declares a description of its own, the title takes its place; I think that is right for a picture that differs from step to step, but the layout should be checked.

One more thing to check on a device is the next button. At twice the size the picture may reach over it, and which of the two is drawn on top and gets the tap depends on their order in the layout. The button probably comes after the image and so stays on top. I do not touch its visibility, since that belongs to the presenter through its own callbacks.

A test should click the image once and expect both scales to settle at 2 with title and description INVISIBLE, then click again and expect 1 and VISIBLE. It should send a touch at a known point and check the pivot, click without a touch and check the centre, and confirm that a second tap elsewhere leaves the pivot as it was. Destroying and recreating the view while enlarged should give a normal-sized picture whose first tap enlarges it. Finally, after showTitle the image's content description should equal the title.

@@ -4,12 +4,16 @@
  * attaches itself to the presenter, which fills the title, description, image and next-button
  * visibility through the TutorialStepView callbacks. The next button asks the presenter to flip
  * the app language. The presenter then calls switchLanguage back, and that restarts
- * TutorialActivity with the same version.
+ * TutorialActivity with the same version. Tapping the image enlarges it around the tapped point
+ * and hides the texts; a second tap restores both. That state lives in the fragment only, the
+ * presenter does not know about it.
  */
 package ge.lb.mobilebank.presentation.tutorial.step
 
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +29,9 @@
     TutorialStepView {
 
     companion object {
+        // How many times larger than its laid out size the image is drawn after a tap.
+        private const val ENLARGED_IMAGE_SCALE = 2f
+
         /**
          * These keys must match the ones TutorialStepArgs reads; storing the values in arguments
          * lets them survive fragment recreation.
@@ -41,6 +48,13 @@
         }
     }
 
+    // Describes the current view only, so it is reset together with the view.
+    private var isImageEnlarged = false
+
+    // Where the latest touch on the image began, in the image's own coordinates. Null when there
+    // is no such touch, for example when the click comes from a keyboard.
+    private var touchStart: PointF? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaching here matters because every view callback below uses requireView, which throws
@@ -54,6 +68,9 @@
             requireView().findViewById<ImageView>(R.id.logoImage).setImageResource(R.drawable.ic_logo_dark)
         }
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener(this::onNextClick)
+        val tutorialImage = requireView().findViewById<ImageView>(R.id.tutorialImage)
+        tutorialImage.setOnTouchListener(this::onImageTouch)
+        tutorialImage.setOnClickListener(this::onImageClick)
     }
 
     private fun onNextClick(view: View) {
@@ -62,8 +79,38 @@
         presenter.toggleLanguage()
     }
 
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStart = PointF(event.x, event.y)
+            // The touch was taken over by a parent, so no click will follow it.
+            MotionEvent.ACTION_CANCEL -> touchStart = null
+        }
+        // Nothing is consumed here; the view itself still turns the touch into a click.
+        return false
+    }
+
+    private fun onImageClick(view: View) {
+        val start = touchStart
+        touchStart = null
+        isImageEnlarged = !isImageEnlarged
+        if (isImageEnlarged) {
+            // The pivot is set only when enlarging; moving it on an enlarged image would make the
+            // image jump before it shrinks.
+            view.pivotX = start?.x ?: view.width / 2f
+            view.pivotY = start?.y ?: view.height / 2f
+        }
+        val scale = if (isImageEnlarged) ENLARGED_IMAGE_SCALE else 1f
+        view.animate().scaleX(scale).scaleY(scale)
+        // INVISIBLE keeps the space of the texts, so the image does not move in the layout.
+        val textVisibility = if (isImageEnlarged) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tutorialTitle).visibility = textVisibility
+        requireView().findViewById<TextView>(R.id.tutorialDescription).visibility = textVisibility
+    }
+
     override fun showTitle(title: String) {
         requireView().findViewById<TextView>(R.id.tutorialTitle).text=title
+        // The image can be activated, so screen readers need a name for it.
+        requireView().findViewById<ImageView>(R.id.tutorialImage).contentDescription = title
     }
 
     override fun showDescription(description: String) {
@@ -94,6 +141,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the image at its normal size.
+        isImageEnlarged = false
+        touchStart = null
     }
 
 }
